When a user exports data or a template, the save dialog opens with no file name proposed, so every export starts with typing one by hand. The program already knows the plan or operation being exported, yet none of that reaches the dialog. Please have it open with a sensible .xls name already filled in, based on the plan, or on the operation when no plan is set. The name should also tell a data export from a template, so the two do not collide by default. Users must still be able to change it, and what gets exported must stay the same.

Both export branches call choosepath, which builds a JFileChooser on the working directory, sets the .xls filter and goes straight to showDialog. Nothing is ever selected in the chooser beforehand, so the name field starts empty and the user has to invent a name each time. The information needed for a good default is already in the object: planname holds the configured plan and opname holds the operation taken from the page name on each send-request event. In the export branches it is used only after the path has been picked, when it is put into the vector.

The choice between the two is written out twice, once in exportform and once in exportdata, with the same condition: planname if it is non-null and has a length above zero, otherwise opname. The dialog needs exactly that choice as well. A third copy would be an invitation for the suggested name and the exported key to drift apart, so I move the rule into getExportkey and let all three readers use it. The condition stays as it stands, so the vector receives the same single entry as before in both branches.

The key alone is not a good file name, because data and template for the same plan would both be proposed under one name. The comment in exportform says choosepath gives null when the user refuses to overwrite, so there is an overwrite question on that path, and a shared default would run into it as soon as someone exports the template and then the data into the same folder. I therefore let each branch tell choosepath what it is exporting, with 模板 or 数据, and append that to the key. These are the words the two branches stand for, so the user recognises the file later.

A plan name is free text as far as this code knows, and probably comes from whatever was typed when the plan was set up. It can contain characters that Windows does not allow in a file name, and a slash would even be read as a folder. suggestname replaces each of the characters \ / : * ? " < > | with an underscore. That clean-up applies to the proposal only; the key passed to ExportExcelForm or ExportExcelData must remain the raw name, since it probably serves to look the plan up.

Take a page whose operation is staff and whose plan parameter is empty. Today the dialog opens with a blank name, and the vector gets staff once a path is typed. With the new lines the data branch proposes staff_数据.xls and the template branch staff_模板.xls, and the vector still gets staff. With a plan called 人员/月报 the data branch proposes 人员_月报_数据.xls, while the vector gets 人员/月报 with its slash intact.

The suggestion always ends in .xls, and that matters. By the same comment in exportform, a name that is not an xls name comes back as an empty string and leads to the 请选择导出路径 message. A plan such as v1.2, proposed without the extension, would look as if it already had one and would probably be turned away. With the full extension in place, accepting the proposal untouched gives a usable path even when the plan name contains dots.

Order inside choosepath needs a little care. I set the selected file after the filter, so the proposal is made against the filter that is actually in force. The file is built from the chooser's own current directory, so the dialog still opens in the working directory. Cancelling still returns an empty string, because that check follows showDialog and does not depend on what was selected before it.

I considered exposing the default name as a further parameter of the method. That would need a place in the parameter setup and something for every existing page to fill in, all for a value that can be derived from what is already configured. Remembering the last folder is another possible convenience, but it is a separate question and the missing name is the gap here. Adding a date would make names unique, yet it would also stop people who deliberately refresh the same file from just confirming the replacement.

For callers nothing moves. Other code in the program reads the product name from this method through param_prodname, and neither the parameters nor their names are touched. The visible difference is confined to the dialog: it opens with a name filled in, and the user can confirm at once where an empty field previously had to be completed. The class comment and the comment on opname describe who uses the key, so both have to follow the new arrangement.

The dialog itself is awkward to test, so I leave getExportkey and suggestname without the private modifier, in line with the package-level planname and opname they read. A test in the same package can set those two fields directly. It should pin down that a non-empty plan wins, that null and empty plans both fall back to the operation, that the two kinds give different names, and that a plan with a slash or colon yields a clean suggestion while getExportkey still returns it unaltered.

@@ -2,8 +2,9 @@
  * Adds an export command to a page: installMethod reads the component, product-name, plan and
  * selection parameters, then registers for the "命令:发送请求" event. Each such event derives the
  * operation name from the page name and checks the permission item product.operation.能否导出, then
- * lets the user choose between exporting data or a template. Both branches ask for an .xls path
- * and pass the plan name, or the operation name when no plan is set, to ExportExcelForm or
+ * lets the user choose between exporting data or a template. Both branches ask for an .xls path,
+ * suggesting a file name made from the plan name, or the operation name when no plan is set, and
+ * the kind of export. They pass that same plan or operation name to ExportExcelForm or
  * ExportExcelData. Data export also collects the primary keys of the chosen rows into one string.
  * The fields filled in by installMethod and onCompevent must be set before either export branch
  * runs.
@@ -137,8 +138,8 @@
 	 }     
 	 
 	 /**
-	  * Written on each send-request event and read by exportform and exportdata as the export key
-	  * when no plan is configured.
+	  * Written on each send-request event; getExportkey returns it as the export key when no plan
+	  * is configured.
 	  */
 	 String opname = null;
 	 public int onCompevent(ISppaneComponent eventcomp,CompEventDefine event){
@@ -190,7 +191,7 @@
 		private void exportform() {
 			// choosepath gives "" on cancel or for a non-xls name and null when the user refuses
 			// to overwrite; this check treats both the same.
-			String exppath = choosepath();
+			String exppath = choosepath("模板");
 			if (exppath == null || exppath.equals("")) {
 				ErrorManager.showError("提示:请选择导出路径!");
 				return;
@@ -200,12 +201,7 @@
 			vec.clear();
 
 			// 使用方案
-			if (planname != null && planname.length() > 0) {
-				vec.add(planname);
-			}
-			else{
-				vec.add(opname);
-			}
+			vec.add(getExportkey());
 
 			ExportExcelForm expform = new ExportExcelForm(exppath, vec);
 			try {
@@ -220,7 +216,7 @@
 
 		private void exportdata() {
 			
-			String exppath = choosepath();
+			String exppath = choosepath("数据");
 			if (exppath == null || exppath.equals("")) {
 				ErrorManager.showError("提示:请选择导出路径!");
 				return;
@@ -230,12 +226,7 @@
 			vec.clear();
 
 			// 使用方案
-			if (planname != null && planname.length() > 0) {
-				vec.add(planname);
-			}
-			else{
-				vec.add(opname);
-			}
+			vec.add(getExportkey());
 			
 			// Each selected row is identified by its value in the model's primary-key column.
 			String pkcol = comp.getDbmodel().getPkcolname();
@@ -298,15 +289,39 @@
 			expdata.startexp();
 		};
 
+		/**
+		 * 取导出方案名，没有设置方案时取操作名
+		 */
+		String getExportkey() {
+			if (planname != null && planname.length() > 0) {
+				return planname;
+			}
+			return opname;
+		}
+
+		/**
+		 * 取建议的导出文件名
+		 * The kind of export is part of the name, so data and template of one plan do not get the
+		 * same file: key "staff" and kind "数据" give "staff_数据.xls".
+		 */
+		String suggestname(String kind) {
+			// A plan name may hold characters that Windows does not allow in file names; they are
+			// replaced here only, the export key itself stays as configured.
+			String name = getExportkey().replaceAll("[\\\\/:*?\"<>|]", "_");
+			return name + "_" + kind + ".xls";
+		}
+
 		/*
 		 * 取导出路径
 		 */
-		private String choosepath() {
+		private String choosepath(String kind) {
 
 			// The dialog opens in the process working directory and shows only directories and
-			// .xls files.
+			// .xls files. The suggested name is filled in and can be changed by the user.
 			JFileChooser filenewchooser = new JFileChooser(new File("."));
 			filenewchooser.setFileFilter(new XlsfileFilter());
+			filenewchooser.setSelectedFile(new File(
+					filenewchooser.getCurrentDirectory(), suggestname(kind)));
 			int ret = filenewchooser.showDialog(null, "新建导出xls文件");
 			if (ret != JFileChooser.APPROVE_OPTION)
 				return "";
